The legend above the property rows is fixed when the panel is built. A screen that listens for combo box choices may want the explanation to follow the current choice, but its only supported route is to build a whole new panel. Please let callers replace the legend's title and help text on an existing panel, passing the same kind of localization keys the constructor takes. The property rows, their values and registered listeners must stay as they are, and the new legend should show straight away. After the panel has been disposed, such a request should simply be ignored.

The legend has two visible parts, a title drawn in the border of legendPanel and a help text in a JTextArea. Both come from localization keys held in legendTitle and legendHelpText, and both keys are resolved through Localize.getString while the panel is being built. After that moment nothing connects the fields to what is on screen. Assigning a new key to legendHelpText later would change a string in memory and leave the displayed text alone.

The cause is that neither object that shows the legend is kept. The titled border is created inline as an argument to createCompoundBorder, so no name ever refers to it. The text area is a local variable, so the reference is lost when the method that fills the panel returns. A caller could walk the child components to find the text area, and could unpick the compound border to reach the title, but that relies on the inner layout and would break at the first rearrangement.

The need follows from what the panel is for. It takes listeners for combo box events, so a screen can react when the user picks another value. An explanation that suits one choice may not suit the next, yet the reaction cannot reach the legend. The known callers build the panel with a title key and a help key, and the LUN creation screen also registers itself as a listener, so it is probably the first place where a changing legend would help.

Building a fresh panel for each choice is the alternative available today. I don't want to push callers that way, because it means new rows, registering the listener again and swapping components in the surrounding screen, all to change two strings. It would also happen in the middle of handling an event from a component inside the panel being replaced.

So I keep both objects in private fields, legendBorder and legend, and add one public method, setLegend, that takes a title key and a help key in the constructor's order. It updates the existing border and text area in place. I considered separate setters for the title and the help text, but the two are supplied together at construction and describe the same thing. One call avoids a moment where a new title sits above an old explanation. A caller who wants only different help passes the same title key again.

Take a panel built with the keys "init.title" and "init.help". Today it shows the strings for those two keys for as long as it lives. With the new method, setLegend("init.title", "verify.help") leaves the title reading as before and replaces the body with the string for "verify.help". Calling setLegend("verify.title", "verify.help") changes both. In each case legendTitle and legendHelpText end up holding the keys just passed, so the fields keep matching the screen.

Order matters a little inside the method. I look up both strings before touching any state. Should Localize.getString throw for a bad key, the old title, the old text and both fields are still consistent with each other. How it treats an unknown key still has to be checked, but this order is safe either way, and the keys go through the same GuiMessage class as at construction.

Refreshing needs explicit care because a border is not a component. TitledBorder.setTitle stores the new string and does not ask anything to redraw, so the old title could stay on screen until something else caused a paint. I therefore call repaint on legendPanel. I also call revalidate, since the text area wraps its lines and a longer or shorter text can need a different height.

Disposal is the other case to settle. dispose drops the references the panel holds, so the two new fields should be cleared there too. An event handler may still run afterwards and ask for a new legend, and without a check that would fail with a NullPointerException on a cleared field. I test legend for null first and return, which makes the late call harmless. The constructor always sets both fields, so this branch cannot hide a problem on a live panel.

A test should build a panel, change the legend and check that the text area and the titled border carry the localized strings for the new keys. It should also check that the same text area instance is still in use and that a previously selected combo box value is unchanged. A further case calls setLegend after dispose and expects no exception. Existing callers need no change, because the constructor keeps its signature and still resolves the same keys into the same kind of border and text area.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
 
 public class LunConfigPropertyPanel extends JPanel implements ActionListener {
     JPanel lPanel, rPanel, buttonPanel, configPanel, legendPanel;
@@ -32,6 +33,10 @@
     String legendTitle;
     String legendHelpText;
 
+    // The two objects that show the legend; setLegend updates them in place.
+    private TitledBorder legendBorder;
+    private JTextArea legend;
+
     private static final String sccs_id =
 	"@(#)LunConfigPropertyPanel.java 1.4    99/12/01 SMI";
 
@@ -66,10 +71,11 @@
 
 	legendPanel = new JPanel();
 	legendPanel.setLayout(new GridBagLayout());
+	legendBorder = BorderFactory.createTitledBorder
+		(Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, legendTitle));
 	legendPanel.setBorder
 		(BorderFactory.createCompoundBorder
-		 (BorderFactory.createTitledBorder
-		  (Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, legendTitle)),
+		 (legendBorder,
 		  BorderFactory.createEmptyBorder(5,5,5,5)));
 	this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""),
 	 BorderFactory.createEmptyBorder(5,5,5,5)));
@@ -161,7 +167,7 @@
 		configPanel.add(rPanel);
 	}
 	// add the oblogatory legend last.
-        JTextArea legend = new JTextArea();
+        legend = new JTextArea();
         legend.setText(Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class,legendHelpText));
         legend.setLineWrap(true);
         legend.setWrapStyleWord(true);
@@ -195,6 +201,8 @@
 	    }
 	}
 	theLabels = null;
+	legendBorder = null;
+	legend = null;
     }
 
     /**
@@ -220,4 +228,35 @@
     public void removeActionListener(ActionListener l) {
 	listenerList.remove(ActionListener.class, l);
     }
+
+    /**
+     * Replace the legend shown above the properties. The property rows, their
+     * values and the registered listeners are not touched, so this can be
+     * called from a listener to make the legend follow the current choice.
+     * The call is ignored once the panel has been disposed.
+     * @param lt - key of the new legend title
+     * @param ht - key of the new legend help text
+     */
+    public void setLegend(String lt, String ht) {
+	if (legend == null) {
+	    return; /* already disposed */
+	}
+
+	// Both keys are looked up before anything is changed, so a failing lookup leaves the
+	// old legend complete.
+	String title =
+	    Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, lt);
+	String helpText =
+	    Localize.getString(com.sun.esm.util.t3h.gui.GuiMessage.class, ht);
+
+	legendTitle = lt;
+	legendHelpText = ht;
+	legendBorder.setTitle(title);
+	legend.setText(helpText);
+
+	// A border does not repaint its component when the title changes, and the wrapped text
+	// may need a different height.
+	legendPanel.revalidate();
+	legendPanel.repaint();
+    }
 }
